Edit mode on the local sounds page does not survive the screen being rebuilt. If the user is editing and the device rotates, or the system recreates the screen, the page comes back in normal mode and the user has to start editing again. The edit item can also drift from the real mode, because its label is the only record of whether editing is on.

Editing should continue after the screen is rebuilt, with the toolbar item showing the matching label in the accent colour. A page that was not being edited should look and behave as it does today.

The page has no memory of its own about editing. When the `edit` item is tapped, the handler compares the item's title with `menu_edit`. If they match it calls `setEditMode(true)` on the child and relabels the item `menu_done`; any other title means `setEditMode(false)` and a label of `menu_edit`. The mode therefore lives in a piece of toolbar text and in whatever the child remembers, and neither belongs to this fragment.

That breaks as soon as the screen is rebuilt. `onViewCreated` receives `savedInstanceState` but only calls `loadBaseFragment()`, which asks `Sound` for a child again and says nothing to it about editing. The new child presumably starts in normal mode, and a freshly built menu presumably carries its default label. The two agree with each other, but the user's mode is gone.

The label is also a weak source of truth while the fragment stays alive. If the menu is rebuilt during editing, the item probably returns to the `menu_edit` text while the child is still editing. The next tap then matches `menu_edit` and sends `setEditMode(true)` a second time, so the user needs another tap to leave. Saving the title would preserve this confusion, so I want a boolean in the fragment to decide, with the label merely drawn from it.

So `editMode` becomes a field. A tap flips it, passes the new value to `setEditMode` and redraws the title. It is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance. The view can be created more than once for the same instance, and in that case the field already holds the newest value and should not be overwritten from an older bundle.

Applying the mode to the child needs more care than storing it. The child goes in through a `FragmentTransaction` begun while this fragment's view is still being set up, so right after that its own view need not exist. Calling `setEditMode(true)` there could reach views or an adapter that are not ready. Today the call only ever comes from a tap, when the page is on screen. The closest equivalent is `onResume`: the fragment library has run pending child transactions by then, and the child has its view. I still have to check that the child accepts the call before its list has finished loading.

`onResume` also runs whenever the user returns from another app, and repeating `setEditMode(true)` each time could disturb a selection inside the child. A second flag, `editModePending`, is therefore set only when a child has just been loaded and cleared once the mode has been delivered. The alternative of keeping the child that the child fragment manager restores by itself, rather than asking `Sound` again, might also preserve the selection. It would change which fragment instance the page uses, though, and would rely on every supplied child being restorable, so I leave that out. What returns is the mode, not the items picked within it.

The label is restored in `onPrepareOptionsMenu`, which is called whenever the menu is about to be shown, including after a rebuild. It touches the item only when `editMode` is true. In normal mode the item keeps whatever title the menu gave it, so a page that never enters editing does not suddenly show a coloured label. The item may be absent from the menu, so the lookup result is checked. The span code moves into `showEditTitle`, shared by the tap and the menu, so both produce the same accent-coloured text.

Two sequences show the difference. Suppose the user taps once and then rotates. Under the present lines the tap gives `setEditMode(true)` and `menu_done`, and after rotation nothing calls `setEditMode`, so the page is back in normal mode. Under the new lines the bundle holds true, `onCreate` reads it, `onResume` sends one `setEditMode(true)`, and the label is `menu_done`. Now suppose only the menu is rebuilt during editing and its item returns as `menu_edit`. A tap now sends `setEditMode(true)` again, while the new lines first put `menu_done` back and the tap sends `setEditMode(false)`.

`Sound` may also supply no child. A restored true would then promise an editing mode with nothing to edit, so `loadBaseFragment` drops `editMode` to false when `baseFragment` is null, and nothing is pending. A tap in that state still does nothing and still returns true. One thing to confirm elsewhere is whether any child resets the toolbar title itself when it finishes editing. The old comparison would have followed such a change, whereas the field would not.

A test should recreate the host after one tap and expect exactly one `setEditMode(true)` on the new child, along with the `menu_done` label. It should then pause and resume and expect no further call, and tap and expect `setEditMode(false)` with `menu_edit`. A recreation without any tap should produce no `setEditMode` call and an untouched title. A last case, with no child supplied and a saved value of true, should leave the item's title alone and not crash on resume.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 public class LocalSoundHomeFragment extends BaseCategoryFragment {
+    private static final String STATE_EDIT_MODE = "local_sound_edit_mode";
+
+    /**
+     * Whether the page is in edit mode. The edit item's title only reflects this value.
+     */
+    private boolean editMode;
+    /**
+     * True while a newly loaded child still has to be told that edit mode is on.
+     */
+    private boolean editModePending;
     /**
      * The child fragment that receives edit-mode changes. It stays null if Sound supplies none.
      */
@@ -31,6 +42,14 @@
     @Override
     protected String getCategoryKey() {
         return "sound_local";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
     }
 
     @Override
@@ -45,23 +64,9 @@
             getActivity().supportFinishAfterTransition();
         } else if (item.getItemId() == R.id.edit) {
             if (baseFragment != null) {
-                String targetTitle;
-                // The current title decides the direction: the text menu_edit means turn edit mode
-                // on and change the label to menu_done. Any other title turns edit mode off and
-                // changes it back.
-                if (item.getTitle().toString().equals(getString(R.string.menu_edit))) {
-                    targetTitle = getResources().getString(R.string.menu_done);
-                    baseFragment.setEditMode(true);
-                } else {
-                    targetTitle = getResources().getString(R.string.menu_edit);
-                    baseFragment.setEditMode(false);
-                }
-                SpannableString spanTitle = new SpannableString(targetTitle);
-                // Colours the whole new title with accent_color, from index 0 to its length.
-                spanTitle.setSpan(
-                        new ForegroundColorSpan(getActivity().getResources().getColor(R.color.accent_color)), 0,
-                        targetTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setTitle(spanTitle);
+                editMode = !editMode;
+                baseFragment.setEditMode(editMode);
+                showEditTitle(item);
             }
             // The edit item counts as handled even when there is no child fragment.
             return true;
@@ -74,6 +79,42 @@
         loadBaseFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child has its view by now, which is not yet so when it is loaded.
+        if (editModePending) {
+            editModePending = false;
+            baseFragment.setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.edit);
+        // In normal mode the item keeps the title it already has.
+        if (item != null && editMode) {
+            showEditTitle(item);
+        }
+    }
+
+    private void showEditTitle(MenuItem item) {
+        String targetTitle = getString(editMode ? R.string.menu_done : R.string.menu_edit);
+        SpannableString spanTitle = new SpannableString(targetTitle);
+        // Colours the whole new title with accent_color, from index 0 to its length.
+        spanTitle.setSpan(
+                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.accent_color)), 0,
+                targetTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        item.setTitle(spanTitle);
+    }
+
 
     private void loadBaseFragment() {
         // Stops before touching the child fragment manager when the fragment is not attached.
@@ -82,6 +123,9 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         baseFragment = Sound.getInstance().getBaseFragment();
+        // Without a child there is nothing to edit, so a restored edit mode is dropped.
+        editMode = editMode && baseFragment != null;
+        editModePending = editMode;
         if (baseFragment != null) {
             // The child is added under its own tag, and nothing is added if no fragment is
             // supplied.
